The recipe tests only exercise the favourite button with one soup on one screen. Nothing shows that removing a favourite deletes just that soup's row rather than clearing the table. Nothing shows that merely opening a recipe stores nothing. Nothing checks that the selected state survives the screen being recreated, as on rotation, or that such a recreation closes its cursors and database. Favourites are what users keep between visits, so these cases need their own tests. The existing leak check should also be usable by more than one test.

The favourite tests today rest on a single scenario. `favouriteTogglesItsRowAndIcon` opens soup 42 and clicks its button three times. It checks the icon through `favouriteIcon`, which reads the drawable resource the button was created from. It checks the stored rows through `favourites`, which opens its own `DBAdapter` connection and parses `SELECT * FROM myFavoriteSoup` with `ClassGetListXML.parsingMyFavItems`. Along the way it asserts that the first click stores one row with the recipe's fields and that the second click leaves zero rows. It also asserts that a fresh screen opened after the third click starts selected.

That scenario cannot tell apart a delete scoped to the soup id and a delete that clears the whole table. Both leave zero rows when only one soup was ever stored. The same gap applies to the read-back. A screen that considers itself selected whenever the table holds any row at all would pass too, because the only row belongs to the soup being reopened. These are the mistakes most likely to creep into favourite handling, so I need a case with two soups stored at once.

The two-soup case opens soup 41 and soup 42 as two resumed screens and clicks each favourite button once. It then expects exactly two rows, and the list of ids must contain both "41" and "42". For the row of soup 41 I also check `seasonID` "4", the name and the image URL built from the id. Soup 41 sits at position 0 of the winter grid, per the large-screen test, so "4" should hold for it as it does for 42. I find that row by its id rather than by position, because nothing in the file pins the order of rows in the table.

Next, soup 41 is clicked again. Under a correctly scoped delete, its icon turns unselected, soup 42's screen stays selected, and the table holds one row whose id is "42". A delete that clears the table would leave zero rows instead, and the assertion on the size fails with 1 expected and 0 found. Finally, fresh screens for each soup must show their own state: unselected for 41 and selected for 42. That catches a read-back that only asks whether the table is empty.

To keep these checks short I want a small helper that turns the parsed rows into the list of their `soupID` values. It reuses `favourites`, so it reads the table exactly as the existing test does. I considered querying `soupID` directly with a WHERE clause. Going through `parsingMyFavItems` keeps one path for reading favourites, the same one the app uses, so a mismatch between what is written and what the parser expects still shows up.

A second gap sits at the other end. Nothing asserts that opening a recipe stores nothing. The existing test begins by checking the unselected icon, but an implementation that inserted a row on open and then treated it as "not a favourite" would not be caught. The new test opens soup 41 and checks the icon is unselected and `favourites` is empty. It then opens soup 42 and checks the table is still empty. Robolectric gives each test fresh app storage, as the existing comment notes, so zero is the right expectation. The table must exist by then, because the activity already reads it to choose the icon.

The third case is recreation. `ActivityController.recreate()` tears the activity down and builds a new one from the same intent, as a rotation would. The test selects soup 42, recreates, and expects the new activity's button to show the selected icon with one row stored. It then clicks the new button and expects the unselected icon with zero rows. This shows that the state is read back on creation and not kept in a field that dies with the old instance. It also shows that the rebuilt action bar button is wired to the same toggle. I place this test directly after the existing toggle test, since it continues that scenario.

While in the toggle test I sharpen one step. After the third click it currently only checks a freshly opened screen. I also assert that the table holds exactly one row at that point. The add path might otherwise insert a duplicate after an earlier delete, for example if it kept a stale notion of what was already there. The later check on the new screen's icon stays exactly as it is.

The fourth case concerns leaks across recreation. `aClosedRecipeScreenLeavesNoCursorOrDatabaseOpen` walks `ShadowCloseGuard.getErrors()` and fails if any stack frame carries that test's method name. A recreated screen runs `onCreate` twice and `onDestroy` twice, and the first instance's cursor or adapter must be closed during teardown. That is a different path from a single pause, stop and destroy.

Rather than copy the nested loop, I move it into a static helper that takes the test method name and keeps the existing explanatory comment, reworded for a named test. The existing leak test calls it with its own name, so its check is unchanged: the same errors are walked and the same frame names compared. The new leak test selects soup 41, recreates, deselects it on the new instance, runs pause, stop and destroy, and passes its own name.

The recreation happens inside the test method, so any resource opened during it has a frame with that method name in its stack. A leak there would therefore be attributed correctly. Opening two screens in the two-soup test is also fine for Robolectric: each `setup()` call drives its own activity to resumed and visible, and `favouriteButton` looks up `R.id.myFavorite` in each activity's own decor view.

For the ordering of the file, the empty-table test follows `recipeScreenShowsTheSoup`, since both are about simply opening a screen. The two-soup test follows the large-screen test, just before the single-soup toggle test. The new leak test sits next to the existing one.

I also update the header comment and the class javadoc so they mention that several soups and recreated screens are now covered. The header's description of how `favourites` reads the table still holds.

One edge I leave alone is a second screen showing a stale icon after another screen for the same soup changes the row. The code gives no sign of how that is meant to behave, and asserting it either way would be guessing. Everything added uses only what the file already calls: `ActivityController`, `ShadowCloseGuard`, the JUnit asserts already imported, `ArrayList` and `HashMap`. No new import is needed.

@@ -2,7 +2,9 @@
  * The helpers build MenuDetailActivity directly, with the extras a grid tap would pass, through
  * setup() so that its views exist. favourites() reads myFavoriteSoup with the app's own DBAdapter
  * and ClassGetListXML, so the tests check what was stored as well as what is shown. The Up test
- * reads the static intent that ShadowNavigateUpActivity records in place of navigating.
+ * reads the static intent that ShadowNavigateUpActivity records in place of navigating. The
+ * favourite tests also cover several soups stored side by side and screens that are recreated,
+ * so that a delete or a read-back must be tied to the soup id and not to the table as a whole.
  */
 package com.talvitec.seasonalsoup;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** The recipe screen, its favourite, its Up button and local storage, on the feed of stubs/feed. */
+/**
+ * The recipe screen, its favourite across soups and recreation, its Up button and local storage,
+ * on the feed of stubs/feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNavigateUpActivity.class)
 public class RecipeTest {
@@ -70,6 +75,23 @@
 		return new ClassGetListXML().parsingMyFavItems(cursor);
 	}
 
+	/** The soup ids of every stored favourite, in the order the table returns them. */
+	static ArrayList<String> favouriteIDs(MenuDetailActivity activity) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> row : favourites(activity))
+			ids.add(row.get("soupID"));
+		return ids;
+	}
+
+	/** Fails if a resource that is still open was opened from the named test method. */
+	static void assertNothingLeftOpenBy(String testMethod) {
+		// ShadowCloseGuard keeps one error per resource left unclosed, with the stack of where it
+		// was opened. A frame named after the test means the leak began there.
+		for (Throwable opened : ShadowCloseGuard.getErrors())
+			for (StackTraceElement frame : opened.getStackTrace())
+				assertNotEquals(testMethod, frame.getMethodName());
+	}
+
 	@Test
 	public void recipeScreenShowsTheSoup() {
 		MenuDetailActivity activity = openRecipe("41", "胡椒豬肚湯");
@@ -80,6 +102,17 @@
 		assertEquals("豬肚一個、白胡椒粒三錢、雞半隻、腐竹一條", text(recipe, R.id.soupIngredients));
 		// Only the opening of the directions is compared.
 		assertTrue(text(recipe, R.id.soupDirections).startsWith("豬肚用鹽及粟粉洗淨"));
+	}
+
+	@Test
+	public void openingARecipeStoresNoFavourite() {
+		MenuDetailActivity activity = openRecipe("41", "胡椒豬肚湯");
+		// Showing a recipe only reads the favourites: the table stays empty until a button is tapped.
+		assertEquals(R.drawable.ic_fav_unselected, favouriteIcon(activity));
+		assertEquals(0, favourites(activity).size());
+
+		// A second screen, for another soup, leaves it empty too.
+		assertEquals(0, favourites(openRecipe("42", "淮山杞子燉羊肉")).size());
 	}
 
 	@Test
@@ -97,6 +130,41 @@
 		// Position 0 of the winter grid is this soup, as SeasonGridTest's order shows.
 		assertEquals("胡椒豬肚湯", text(fragment.getView(), R.id.soupName_tc));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouritesOfTwoSoupsAreKeptApart() {
+		MenuDetailActivity first = openRecipe("41", "胡椒豬肚湯");
+		MenuDetailActivity second = openRecipe("42", "淮山杞子燉羊肉");
+		favouriteButton(first).performClick();
+		favouriteButton(second).performClick();
+
+		// Each soup gets its own row, and both screens show the selected icon.
+		ArrayList<String> ids = favouriteIDs(second);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("41"));
+		assertTrue(ids.contains("42"));
+		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(first));
+		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(second));
+		// The row of the first soup holds its own fields; it is found by id, not by position.
+		for (HashMap<String, String> row : favourites(second))
+			if ("41".equals(row.get("soupID"))) {
+				assertEquals("4", row.get("seasonID"));
+				assertEquals("胡椒豬肚湯", row.get("soupName_tc"));
+				assertEquals("http://recipes.example/soup/images/41.png", row.get("soupImageSrc"));
+			}
+
+		// Removing one soup must delete only its own row, not the whole table.
+		favouriteButton(first).performClick();
+		assertEquals(R.drawable.ic_fav_unselected, favouriteIcon(first));
+		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(second));
+		ids = favouriteIDs(first);
+		assertEquals(1, ids.size());
+		assertEquals("42", ids.get(0));
+
+		// Fresh screens read each soup's own state back, not merely whether the table is empty.
+		assertEquals(R.drawable.ic_fav_unselected, favouriteIcon(openRecipe("41", "胡椒豬肚湯")));
+		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(openRecipe("42", "淮山杞子燉羊肉")));
 	}
 
 	@Test
@@ -123,12 +191,31 @@
 		assertEquals(0, favourites(activity).size());
 
 		favouriteButton(activity).performClick();
+		// A third click stores the soup again, once and only once.
+		assertEquals(1, favourites(activity).size());
 		// After a third click, a new screen for the same soup opens already selected, which shows
 		// that the state is read back from the database.
 		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(openRecipe("42", "淮山杞子燉羊肉")));
 	}
 
 	@Test
+	public void favouriteSurvivesTheScreenBeingRecreated() {
+		ActivityController<MenuDetailActivity> recipe = recipeScreen("42", "淮山杞子燉羊肉");
+		favouriteButton(recipe.get()).performClick();
+
+		// Recreating, as a rotation does, builds a new activity that must read the selection back
+		// rather than fall back to the unselected icon.
+		recipe.recreate();
+		assertEquals(R.drawable.ic_fav_selected, favouriteIcon(recipe.get()));
+		assertEquals(1, favourites(recipe.get()).size());
+
+		// The new activity's button still removes the row.
+		favouriteButton(recipe.get()).performClick();
+		assertEquals(R.drawable.ic_fav_unselected, favouriteIcon(recipe.get()));
+		assertEquals(0, favourites(recipe.get()).size());
+	}
+
+	@Test
 	public void aClosedRecipeScreenLeavesNoCursorOrDatabaseOpen() {
 		ActivityController<MenuDetailActivity> recipe = recipeScreen("31", "雪梨南北杏豬肺湯");
 		favouriteButton(recipe.get()).performClick();
@@ -136,11 +223,19 @@
 		// Adds and removes a favourite, then runs the screen through the rest of its lifecycle.
 		recipe.pause().stop().destroy();
 
-		// ShadowCloseGuard keeps one error per resource left unclosed, with the stack of where it
-		// was opened. A frame named after this test means the leak began here.
-		for (Throwable opened : ShadowCloseGuard.getErrors())
-			for (StackTraceElement frame : opened.getStackTrace())
-				assertNotEquals("aClosedRecipeScreenLeavesNoCursorOrDatabaseOpen", frame.getMethodName());
+		assertNothingLeftOpenBy("aClosedRecipeScreenLeavesNoCursorOrDatabaseOpen");
+	}
+
+	@Test
+	public void aRecreatedRecipeScreenLeavesNoCursorOrDatabaseOpen() {
+		ActivityController<MenuDetailActivity> recipe = recipeScreen("41", "胡椒豬肚湯");
+		favouriteButton(recipe.get()).performClick();
+		// The first activity is torn down here, so whatever it opened must be closed by then.
+		recipe.recreate();
+		favouriteButton(recipe.get()).performClick();
+		recipe.pause().stop().destroy();
+
+		assertNothingLeftOpenBy("aRecreatedRecipeScreenLeavesNoCursorOrDatabaseOpen");
 	}
 
 	@Test
